Enabling or disabling secure international calls starts the watchdog start or stop script in the background and throws away the result. The script's exit code and the output it prints are collected and then discarded. The only thing anyone can query is the stored configuration value, so a script that is missing, fails or exits non-zero goes unnoticed while the setting reads as changed. The service should remember the outcome of the most recent start or stop run: which command ran, its exit code, its output and when it finished. That outcome should be readable from the service on demand.

Right now both enableSecureInternationalCalls and disableSecureInternationalCalls spawn a thread whose body is executeScript("start") or executeScript("stop"). Each then saves the configuration row and returns a fixed success status. The comment above the enable call already admits it: the boolean the script returns is discarded. Inside executeScript, stdout is read line by line into a StringBuilder so the child cannot block on a full pipe. That text is then dropped, and only exitCode == 0 survives as the return value, which nobody reads.

As a result, the service has no memory of what the watchdog scripts actually did. getStatus reads only the stored row, and the class header says outright that it reflects the last saved value rather than the script's outcome. If /usr/bin/asteriskwatchdog-start does not exist, ProcessBuilder.start throws IOException. The catch prints a stack trace and returns false, the thread ends, and the row still says "true". To an operator, the feature looks enabled even though nothing was started.

I want the service to keep the most recent outcome and hand it out on request. The outcome should carry the command, the exit code, the collected output and the finish time. A small immutable holder nested in the class, ScriptOutcome, with getters and an isSuccess convenience, covers this. It is stored in a volatile instance field, lastScriptOutcome, because the background thread writes it and request threads read it. A public getLastScriptOutcome returns it, or null until the first run has finished since the bean was created.

I prefer a separate query over making enable/disable wait and return a different EStatus. The class header deliberately promises that they return at once without waiting for the script, and callers presumably depend on that fast return. Changing the returned status would also change what existing callers see. I also leave getStatus alone. It answers "what is configured" and has its own deliberate default of true on error. Mixing the script's result into it would change a value callers already rely on. The two questions stay distinct, and I mend the header comment so it mentions where the script's outcome can now be found.

For the mechanics, I move the body of executeScript into a private static runScript(String) that returns a ScriptOutcome. executeScript becomes a one-line delegate returning runScript(command).isSuccess(). It is public and static, so its signature and its booleans must not change: true only for exit code 0, false for any other code and for IOException or InterruptedException. The StringBuilder moves above the try so the catch branch can include whatever output was read before the failure. The two thread lambdas become () -> lastScriptOutcome = runScript("start") and the same with "stop". That is an expression lambda, valid as a Runnable. The enable comment about the discarded boolean becomes false, so I rewrite it to say the outcome now replaces lastScriptOutcome.

For failures where no real exit code exists, I record -1. On Linux a process exit status lies between 0 and 255, and Java reports signal deaths as 128 plus the signal number, so -1 cannot be confused with a genuine code. isSuccess stays exitCode == 0, which keeps executeScript's result exactly as before. I keep e.printStackTrace() in the catch, matching the file's existing error handling.

Example one: the start script is absent. Today enable returns SUCCESSFULLY_ENABLED, saves "true", and the thread's false vanishes; getStatus later prints and returns true. Under the new lines, enable and getStatus behave identically. Once the thread ends, getLastScriptOutcome returns command "start", exit code -1, empty output and isSuccess false. Example two: the stop script prints "not running" and exits with code 1. Today disable returns SUCCESSFULLY_DISABLED and the false is lost. Afterwards the outcome holds command "stop", exit code 1, output "not running\n" and isSuccess false.

There is an ordering edge case. If enable and disable are called in quick succession, two threads race, and whichever script finishes last overwrites the field. That can leave a "start" outcome in place after a later disable. I keep the command in the holder precisely so a reader can tell which run the outcome belongs to, and the finish instant shows when it happened. I don't try to serialise the scripts: that would change the existing concurrency of enable/disable, which is not what this task asks for. A volatile reference to an immutable object is enough for safe publication, and no locking is needed.

Nothing else in the file has to change. The saved JConfig rows keep the same key and "true"/"false" values, so stored data and getStatus parsing are untouched. The printed messages stay as they are. The new field and holder are additions, and IInternationalCallsService is not modified. Callers that want the outcome will probably have to obtain the implementation, or the interface can gain the method later in its own file.

A test should pin down several things. getLastScriptOutcome is null on a fresh instance. On a machine without the watchdog scripts, executeScript("start") still returns false, and runScript's outcome for "start" has exit code -1 and isSuccess false. After calling enableSecureInternationalCalls with a mocked IConfigService and waiting briefly for the thread, the stored outcome names "start" and the returned status is still SUCCESSFULLY_ENABLED. A further case can point the command at a script that exits non-zero, and check that the exit code and output are captured verbatim, including the trailing newline the reader loop appends.

@@ -1,8 +1,10 @@
 /*
  * Switches a call-security watchdog on or off and records the chosen state as a configuration row
  * through IConfigService. Enable and disable start the matching script on a background thread and
- * return their status at once, without waiting for the script's result. getStatus reads only the
- * stored row, so it reflects the last saved value rather than the script's outcome.
+ * return their status at once, without waiting for the script's result; the outcome of the most
+ * recent run is kept and can be read through getLastScriptOutcome once the script finishes.
+ * getStatus reads only the stored row, so it reflects the last saved value rather than the
+ * script's outcome.
  */
 package com.obroro.settings.api.service.impl;
 
@@ -15,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.time.Instant;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,11 +32,53 @@
 
   private static final Logger log = LoggerFactory.getLogger(JInternationalCallsServiceImpl.class);
 
+  // Outcome of the most recent start/stop run launched by this service; null until the first run
+  // finishes. Written by the background thread, hence volatile.
+  private volatile ScriptOutcome lastScriptOutcome;
+
+  /**
+   * What one watchdog script run produced: the command, the exit code (-1 when the script could not
+   * be started or the wait was interrupted), the collected stdout and when the run finished.
+   */
+  public static final class ScriptOutcome {
+    private final String command;
+    private final int exitCode;
+    private final String output;
+    private final Instant finishedAt;
+
+    ScriptOutcome(String command, int exitCode, String output, Instant finishedAt) {
+      this.command = command;
+      this.exitCode = exitCode;
+      this.output = output;
+      this.finishedAt = finishedAt;
+    }
+
+    public String getCommand() {
+      return command;
+    }
+
+    public int getExitCode() {
+      return exitCode;
+    }
+
+    public String getOutput() {
+      return output;
+    }
+
+    public Instant getFinishedAt() {
+      return finishedAt;
+    }
+
+    public boolean isSuccess() {
+      return exitCode == 0;
+    }
+  }
+
   @Override
   public EStatus enableSecureInternationalCalls(String user) {
-    // The script runs on its own thread so the caller returns immediately; the boolean it returns
-    // is discarded.
-    new Thread(() -> executeScript("start")).start();
+    // The script runs on its own thread so the caller returns immediately; when it finishes, its
+    // outcome replaces lastScriptOutcome.
+    new Thread(() -> lastScriptOutcome = runScript("start")).start();
     // Stored as the string "true", which getStatus later parses back.
     serviceConfig.save(new JConfig(EConfig.SECURE_INTERNATIONAL_CALLS.value(), "true"), user);
 
@@ -50,7 +95,7 @@
 
   @Override
   public EStatus disableSecureInternationalCalls(String user) {
-    new Thread(() -> executeScript("stop")).start();
+    new Thread(() -> lastScriptOutcome = runScript("stop")).start();
     serviceConfig.save(new JConfig(EConfig.SECURE_INTERNATIONAL_CALLS.value(), "false"), user);
 
     System.out.println("Segurança nas chamadas internacionais foi desabilitada pelo usuário " + user);
@@ -74,25 +119,41 @@
   }
 
   /**
+   * Returns the outcome of the last start or stop run triggered by enable/disable, or null when no
+   * run has finished yet. Unlike getStatus, this reflects what the script actually did.
+   */
+  public ScriptOutcome getLastScriptOutcome() {
+    return lastScriptOutcome;
+  }
+
+  /**
    * Appends the command to the script name, e.g. "start" runs /usr/bin/asteriskwatchdog-start.
-   * Stdout is read to the end before waitFor so the child cannot block on a full pipe; the
-   * collected text is not used, and the result is true only for exit code 0.
+   * The result is true only for exit code 0.
    */
   public static boolean executeScript(String command) {
+    return runScript(command).isSuccess();
+  }
+
+  /**
+   * Runs the script for the command. Stdout is read to the end before waitFor so the child cannot
+   * block on a full pipe, and the collected text is kept in the outcome. A failure to start the
+   * script or an interrupted wait yields exit code -1 with whatever output was read so far.
+   */
+  private static ScriptOutcome runScript(String command) {
     String scriptPath = "/usr/bin/asteriskwatchdog-" + command;
+    StringBuilder output = new StringBuilder();
     try {
       Process process = new ProcessBuilder(scriptPath).start();
       BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-      StringBuilder output = new StringBuilder();
       String line;
       while ((line = reader.readLine()) != null) {
         output.append(line).append("\n");
       }
       int exitCode = process.waitFor();
-      return exitCode == 0;
+      return new ScriptOutcome(command, exitCode, output.toString(), Instant.now());
     } catch (IOException | InterruptedException e) {
       e.printStackTrace();
-      return false;
+      return new ScriptOutcome(command, -1, output.toString(), Instant.now());
     }
   }
 }
